The Javadoc location on a plugin library's classpath entry is always "file:" plus a host-style path under the platform directory. That is not a proper URL on Windows or when the path contains spaces, it cannot open documentation packed as a jar or zip, and it mangles a value that is already a complete URL. Documentation should work from a folder, from the root of an archive, or from a full http, https, file or jar URL. Locations should be well-formed, with special characters escaped and folder locations ending in a slash. Whitespace around the configured value should not matter.

The location is built in one step today: the platform directory and the doc value are concatenated, wrapped in a Path, turned into a string with toOSString, and prefixed with "file:". The result goes into the JAVADOC_LOCATION_ATTRIBUTE_NAME attribute. JDT expects that attribute to hold the string form of a URL, and what the code produces is only a URL by luck: it works when the host separator is a slash and the path has no character that needs escaping.

On a Unix host with "/plat" and "/doc/x/" the luck holds and the value is "file:/plat/doc/x/". On Windows, "C:\plat" and "/doc/x/" give "file:C:\plat\doc\x\", with backslashes and no slash before the drive. With a platform directory of "/my plat" the value is "file:/my plat/doc/x/", with a raw space in it. A percent sign in a folder name is worse, because whatever opens the URL probably reads it as the start of an escape.

The second gap is archives. If the doc value is "/doc/x.zip", the present code yields "file:/plat/doc/x.zip", which names the archive itself as though it were a folder. Pages inside an archive are addressed through the jar scheme, so the value has to be "jar:file:/plat/doc/x.zip!/". Documentation is often delivered packed, and having to unpack it before the IDE can show it is an awkward demand.

The third gap is a doc value that is already a URL. The concatenation puts the platform directory in front of it without looking, so a value beginning with "https:" ends up behind "/plat" and then behind "file:". Nothing useful can come out of that, so passing such values through takes away no behaviour that works now.

For the file form I let the standard library do the work: the joined Path becomes a File and File.toURI gives the URL. That handles the drive letter, the separators and the escaping together. The Windows example becomes "file:/C:/plat/doc/x/" and the one with the space becomes "file:/my%20plat/doc/x/". Replacing backslashes and spaces by hand would be shorter to read, but it would always miss some character. Building a URI from its parts would also work, yet it brings a checked exception that I would have nothing sensible to do with here.

File.toURI has one quirk I need to cover. It ends the string with a slash only when the folder exists at that moment, so the same setting could give two different locations depending on the disk. I therefore add the slash to every folder location that lacks it. The plain Unix example stays "file:/plat/doc/x/" whether or not the folder is there, while a value of "/doc/x" now gives "file:/plat/doc/x/" instead of the present form without the final slash. The location denotes a documentation root, so the slash is the right shape for it.

Archives are recognised by the end of the doc value, ".jar" or ".zip" in any letter case. A folder may legitimately carry such a name, and its location is a good one today, so I also ask the file system whether the path is a directory before choosing the jar form. A value written as "/doc/x.zip/" does not end in the suffix at all and is treated as a folder straight away. If the archive is missing, the jar form is still used; the location then leads nowhere, just as a missing folder's does, and it starts working once the file arrives.

Complete URLs are recognised by a short list of prefixes: http, https, file and jar. Trying to construct a URL and catching the failure would accept whatever protocols happen to be registered, and it would use an exception to decide an ordinary case. With the list, it is plain which values bypass the platform directory. Those values are handed on unaltered, with no escaping and no slash added, because whoever wrote a full URL has already chosen its exact form. This also covers documentation in a subfolder of an archive, since a full jar URL can name that folder. A relative archive value always means the archive root.

Both tests use regionMatches with case ignored and not toLowerCase. Under a Turkish default locale, lower-casing "ZIP" yields a dotless i and the suffix would no longer match. regionMatches also returns false for a negative offset, so a value shorter than the suffix needs no length check of its own.

The condition guarding this branch already trims the value to see whether it is blank, but the concatenation then uses the untrimmed string. A trailing space would hide the archive suffix and a leading one would hide a URL prefix, so the trimmed value is what I pass on. The two strings are still joined without a separator: "/plat" needs a doc value that begins with a slash, as it does now. Inserting one could be convenient, but it would alter what existing settings mean.

The condition itself remains, so a null or blank value still attaches no Javadoc location, and the library entry is still made at the resource's full path. PluginClasspathContainerEntry creates the container with a single project argument, and that constructor signature is untouched. The new logic sits in private methods, so the container gains no public surface. The header comment should say which kinds of value are understood, since that is where a reader would look first.

A test should read the attribute value for each kind of input: "/doc/x/" under "/plat" giving exactly the present string, "/doc/x" gaining its slash, a directory with a space being escaped, "/doc/x.ZIP" giving the jar form, a real directory named with a zip ending keeping the file form, and an https value with surrounding spaces coming through trimmed and otherwise intact. The Windows form needs a Windows host to check, because both Path and File follow the platform they run on.

@@ -1,9 +1,10 @@
 /*
  * Lists the plugin libraries of one Java project as classpath entries. getClasspathEntries asks
  * PluginInfo for the project's library resources and makes a library entry at each one's workspace
- * full path. When ObnonorJavaDocUtil returns a non-blank doc path for a library's name, a Javadoc
- * location is attached. getPath returns ID as its single segment, which is the segment the
- * initializer checks.
+ * full path. When ObnonorJavaDocUtil returns a non-blank doc value for a library's name, a Javadoc
+ * location is attached. The value is a folder or a jar or zip archive below the platform directory,
+ * or a complete URL, and the location is always written as a URL. getPath returns ID as its single
+ * segment, which is the segment the initializer checks.
  */
 package com.obnonor.plugin.classpath;
 
@@ -11,6 +12,7 @@
 import com.obnonor.common.pluginprojectinfo.PluginInfo;
 import com.obnonor.common.utils.ObnonorJavaDocUtil;
 
+import java.io.File;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IResource;
@@ -26,6 +28,12 @@
 public class PluginLibraryContainer 
 	implements IClasspathContainer
 {
+	// A doc value that starts with one of these is already a complete URL.
+	private static final String[] URL_PREFIXES = {"http:", "https:", "file:", "jar:"};
+	
+	// A doc value that ends with one of these names an archive, unless a folder has that name.
+	private static final String[] ARCHIVE_SUFFIXES = {".jar", ".zip"};
+	
 	private IJavaProject _javaProject = null;
 	
 	public PluginLibraryContainer(IJavaProject javaProject)
@@ -55,13 +63,10 @@
 			
 			if (javadoc != null && javadoc.trim().length() > 0)
 			{
-				// The two strings are joined without a separator: "/plat" plus "/doc/x/" gives
-				// "/plat/doc/x/", and toOSString then applies the host separators.
-				IPath docPath = new Path(platformDirectory + javadoc);
-				String libraryDocumentPath = docPath.toOSString();
+				String javadocLocation = getJavadocLocation(platformDirectory, javadoc.trim());
 				IClasspathAttribute attribute = JavaCore.newClasspathAttribute(
 											  	IClasspathAttribute.JAVADOC_LOCATION_ATTRIBUTE_NAME,
-											  	"file:" + libraryDocumentPath);
+											  	javadocLocation);
 				
 				newNLibraryEntry = JavaCore.newLibraryEntry(
 					pluginLibrary.getFullPath(), 
@@ -90,6 +95,68 @@
 	}
 	
 	
+
+	/**
+	 * This method returns the URL at which the Javadoc of a library is found.
+	 * @param platformDirectory the directory that holds the documentation
+	 * @param javadoc a folder or archive below platformDirectory, or a complete URL
+	 * @return
+	 */
+	private String getJavadocLocation(String platformDirectory, String javadoc)
+	{
+		if (isCompleteURL(javadoc))
+		{
+			return javadoc;
+		}
+		
+		// The two strings are joined without a separator: "/plat" plus "/doc/x/" gives
+		// "/plat/doc/x/". toURI then escapes special characters and uses forward slashes.
+		File docFile = new Path(platformDirectory + javadoc).toFile();
+		String location = docFile.toURI().toString();
+		
+		if (hasArchiveName(javadoc) && !docFile.isDirectory())
+		{
+			return "jar:" + location + "!/";
+		}
+		
+		// toURI ends the URL with a slash only when the folder exists.
+		if (!location.endsWith("/"))
+		{
+			location = location + "/";
+		}
+		
+		return location;
+	}
+	
+	private boolean isCompleteURL(String javadoc)
+	{
+		for (int i = 0; i < URL_PREFIXES.length; i++)
+		{
+			String prefix = URL_PREFIXES[i];
+			if (javadoc.regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private boolean hasArchiveName(String javadoc)
+	{
+		for (int i = 0; i < ARCHIVE_SUFFIXES.length; i++)
+		{
+			String suffix = ARCHIVE_SUFFIXES[i];
+			int start = javadoc.length() - suffix.length();
+			// A negative start never matches, so short values need no check of their own.
+			if (javadoc.regionMatches(true, start, suffix, 0, suffix.length()))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 
 	public String getDescription()
 	{
